When the category strip gets a new list of categories, the highlight stays at the old index. It can then mark a category the user never picked, or no tab at all if the new list is shorter. A tap on a tab drawn from the old list can also pick the wrong category or crash.

The highlight should follow the category the user tapped. If that category is gone, it should return to the first tab, without the listener being told of a tap. Taps on outdated tabs should be ignored. Ordinary taps and the initial highlight stay as they are.

The adapter remembers the selection only as pos, the index of the highlighted tab. The notifyDataSetChanged overload that takes a list stores the new list in modelList and requests a redraw. It never looks at pos, so an index chosen against one list is silently applied to the next. An index only means something together with the list it was taken from, and that is the root of the problem.

Take a strip with the categories Topup, Data and Combo, where the user taps Data. The handler sets pos to 1. Now a list arrives with Topup, Roaming and Data. Under the present lines pos is still 1, so Roaming becomes the highlighted tab although the user chose Data. With the selection followed by name, pos becomes 2 and Data keeps the highlight.

A shorter list fails differently. With the same tap on Data and a new list holding only Topup, pos stays 1 while the only valid index is 0, so no tab is highlighted at all. Here Data no longer exists, so there is nothing to follow. I return pos to 0, which is where the highlight starts before any tap.

The click handler has the same weakness. It captures the position passed to onBindViewHolder, and after a list is replaced there is a short window before the rows are laid out again. If a row was bound at 2 and the list now has one entry, a tap stores 2 in pos, requests a redraw and then calls modelList.get(2), which throws IndexOutOfBoundsException. If the new list is long enough, the tap reports whichever object now sits at index 2, which may not be what the tab says.

For the highlight, I want to remember the category name at the moment of the tap, in a field next to pos. The alternative is to read the name out of the old list just before replacing it. That breaks if the caller refills the same ArrayList and passes it back in, because the old contents are already gone by then. PlanList passes its own catList into the constructor, so sharing one list instance is quite possible. Comparing JSONObject instances is no better, since a freshly parsed response probably brings new objects for the same categories.

The name comes from optString("Category"), the same value the tab shows as its text. I put that lookup in one small method so that the label, the tap and the search cannot drift apart. A category without that key gives an empty string, just as it does for the label now, so such an entry is still compared without throwing.

Names may repeat, so the search first checks whether the entry at pos still carries the remembered name. If the user tapped the second of two equally named tabs and the same list arrives again, pos does not jump to the first one. Only when that check fails do I scan from the start and take the first match. The lists here are a strip of tabs, so a linear scan is cheap enough.

Before any tap there is no remembered name, and then pos is left alone at 0. That keeps the current behavior, where the first tab of whatever list arrives is the highlighted one. I do not want to pin the initial default to a name, because the user has not chosen anything yet.

An empty list deserves its own treatment. A screen may clear the strip while it loads and fill it again afterwards. If the empty list counted as the category being gone, the choice would be lost on the way. So for an empty list I keep both pos and the name; no tab is drawn, and the next list with entries decides. Data tapped, then an empty list, then Topup, Combo and Data ends with pos at 2.

When the highlight falls back to the first tab, the listener should stay quiet. PlanList implements onClickCatItem as a reaction to a tap, and calling it from inside a list replacement could start work the screen did not ask for. It does mean that a screen showing content for the vanished category has to refresh that content itself, and whether PlanList does so still has to be checked.

For the tap, I ask the holder for getAdapterPosition() at click time. RecyclerView answers NO_POSITION while a full redraw is pending, and the handler then returns before touching pos or the listener. Merely checking the captured index against the size would stop the exception but could still report the wrong category. The cost is that a second tap arriving before the redraw from the first is ignored too, which I accept. Since the position is no longer captured, the lint suppression on that parameter and its import have no purpose. The order inside the handler stays: selection first, then the redraw request, then the listener with the tapped object.

One limit remains. If a caller changes the shared list in place and uses the notifyDataSetChanged() without arguments, the adapter gets no chance to search, because that method is final in RecyclerView.Adapter. Tests should pin the reordered list, the missing category, the repeated name, the empty list in between, and a new list before any tap. They should also check that replacing a list never reaches the listener, and that a tap on a row whose redraw is pending changes nothing.

@@ -2,11 +2,11 @@
  * Draws category JSON objects as a horizontal strip of tabs and keeps one of them highlighted. The
  * selected index lives in pos, which starts at 0. A tap stores the tapped index and redraws every
  * row so only that tab carries the highlight color. It then reports the tapped object through
- * ItemClickListenerRvItems.
+ * ItemClickListenerRvItems. When the list is replaced, the highlight follows the tapped category by
+ * name and returns to the first tab if that category is gone.
  */
 package ebiz.finazer.mpay.main.home.recharge_mob;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,12 @@
     * tap.
     */
    private int pos = 0;
+    /**
+     * Name of the category tapped last, or null while no tap has chosen one. It is kept apart from
+     * modelList because a caller may refill the same list object, and then the old entries are
+     * already gone when the new ones are announced.
+     */
+    private String selectedCategory;
 
     public CatListRecyclerAdapter(final Activity mActivity, ArrayList<JSONObject> modelList, ItemClickListenerRvItems itemClickListenerRvItems) {
         this.modelList = modelList;
@@ -52,9 +58,41 @@
         this.itemClickListenerRvItems = itemClickListenerRvItems;
     }
 
+    /**
+     * Replaces the categories and redraws every tab. The highlight stays with the category tapped
+     * last, or returns to the first tab when the new list lacks it. The listener is not called,
+     * because nothing was tapped.
+     */
     public void notifyDataSetChanged(ArrayList<JSONObject> list) {
         this.modelList = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points pos at the tapped category in the current list. An empty list leaves the selection
+     * alone, so it survives a strip that is cleared and then filled again.
+     */
+    private void restoreSelection() {
+        if (selectedCategory == null || modelList.isEmpty()) {
+            return;
+        }
+        // Checking the old index first keeps the right tab when two categories share a name.
+        if (pos < modelList.size() && selectedCategory.equals(categoryAt(pos))) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (selectedCategory.equals(categoryAt(i))) {
+                pos = i;
+                return;
+            }
+        }
+        pos = 0;
+        selectedCategory = null;
+    }
+
+    private String categoryAt(int index) {
+        return modelList.get(index).optString("Category");
     }
 
     @NonNull
@@ -69,9 +107,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.binding.tab.setText(modelList.get(position).optString("Category"));
+        holder.binding.tab.setText(categoryAt(position));
 
 
         // The underline view and the text always take the same color. The else branch resets
@@ -88,11 +126,20 @@
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos must be set before notifyDataSetChanged so the rebind sees the new
-                // selection. The listener is called last, after the redraw has been requested.
-                pos = position;
+                // The row is asked where it sits now, because the index it was bound with may
+                // belong to an older list. While a redraw is pending the answer is NO_POSITION,
+                // and the tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // pos and selectedCategory must be set before notifyDataSetChanged so the rebind
+                // sees the new selection. The listener is called last, after the redraw has been
+                // requested.
+                pos = tapped;
+                selectedCategory = categoryAt(tapped);
                 notifyDataSetChanged();
-                itemClickListenerRvItems.onClickCatItem(modelList.get(position));
+                itemClickListenerRvItems.onClickCatItem(modelList.get(tapped));
             }
         });
     }
